When the search result list reuses a price tag row for another item, the horizontal tag strip keeps the scroll offset of the item it showed before. A new item can therefore open in the middle of its tags, and an item the user had already scrolled does not come back where it was left. Each item's strip should open at its first tag until the user scrolls it, and should later return to the place where it was left, whichever row displays it. Exposure reports after binding should then follow the tags really on screen.

On each bind, invalidateConvertView assigns the item's tagsList to tagAdapter.items, or an empty list if tagsList is null, and calls notifyDataSetChanged. That replaces the content of the strip, but nothing there touches its scroll position. RecyclerView deliberately keeps its place across notifyDataSetChanged: the next layout anchors on a child that is already there, as long as that child's position still exists in the new data. In a plain list this is helpful, but in a nested strip inside a recycled row it carries one item's offset over to another item.

SearchContentAdapter creates this holder for VIEW_TYPE_FILTER_CATE and calls invalidateConvertView with whatever item lands in the row, so one holder can serve several items over time. The scroll position is really a property of the item, while today it lives only in the row's layout manager. That mismatch causes both symptoms: a fresh item inherits a foreign offset, and a scrolled item loses its own offset once its row has been given away.

Take item A with 20 tags, scrolled until the tag at position 5 is first and 20 pixels of it are cut off on the left. The row is then bound to item B, which also has 20 tags and has never been scrolled. Under the present lines B opens around position 5, because the layout anchors on A's leftover children. With the new behaviour A's entry is position 5 with offset -20, B has no entry and opens at position 0 with offset 0, and a later bind of A goes back to position 5 with offset -20.

The smallest remedy would be to scroll to the start on every bind. That cures the inherited offset, but it also throws the user back to the first tag whenever the same item is bound again, for example after a refresh of the outer list. I want the position remembered per item, with the first tag as the default when nothing is remembered.

A field on the holder cannot serve as that memory, because an item may come back in a different holder. The store therefore has to be shared between holders, and I put it in a companion object as a WeakHashMap keyed by SearchPriceListTagsItemModel. The weak keys let entries disappear once the search results themselves are gone, and the values are just two integers, so they do not keep a model or a view alive. Binding and scrolling both happen on the main thread, so the map needs no locking.

The map looks keys up with equals and hashCode. If the model defines those by content, two items with equal content share one remembered position, and changing a model in place could make its entry unreachable. The worst result is a strip that opens at another valid place or at its start, so I accept it, but how the model defines equality still has to be checked.

For the moment of recording I choose the point where the strip's scroll state becomes idle. At that point the children on screen have been laid out for the bound item, so the measurement belongs to it. Recording at the start of the next bind would be less safe, because a row can be bound ahead of time and bound again without a layout in between, and the old children would then be measured for the wrong item. RecyclerView also stops its own scroll when it is detached from the window, so a strip that leaves the screen during a fling still reports idle and is recorded.

One case needs explicit care: a row that is rebound while its strip is still moving. If mBoundItem changed first, the idle event would arrive later and store the old movement under the new item. invalidateConvertView therefore calls stopScroll before it assigns mBoundItem, so the idle event fires while the field still names the outgoing item. When the strip is already at rest, stopScroll causes no state change and nothing is recorded.

The layout manager offers onSaveInstanceState and onRestoreInstanceState, which would save me the measuring. However, the restored state object stays pending until the next layout, and a scrollToPosition call in the meantime invalidates that same object. With a shared store, a row bound twice before layout could wipe another item's entry. Plain integers passed to scrollToPositionWithOffset avoid this, since a second call simply replaces the first. The method belongs to LinearLayoutManager, so I keep the GridLayoutManager in a typed field, tagLayoutManager.

The offset must use the same reference that scrollToPositionWithOffset expects, which is the edge of the item including its decoration and margins, measured from the padded edge of the strip. OrientationHelper gives exactly those edges, so repeated saving and restoring does not drift by a margin or by the spacing of SearchContentItemDecoration. In a right-to-left layout the strip starts at the right, so there the distance is taken between the end edges instead.

A remembered position can also be out of date if the item's tagsList has shrunk. If position 5 is stored and the item now has 4 tags, the check that the position is below the tag count fails and the strip opens at its first tag. A null list counts as 0 tags and takes the same branch. The attacher sees children as they attach, and the requested position is applied in the next layout itself, so the listener should hear about the tags at the opened position and not about the leading tags on the way to it.

A test should scroll A, bind B into the same holder and expect B's first tag at offset 0, then bind A into a second holder and expect A's old position and offset. It should also rebind during a fling and check that the movement is stored for the outgoing item only, and cover a shrunken list and a right-to-left layout. The constructor and the public members keep their signatures, so the adapter and the fragment compile as before.

@@ -3,9 +3,10 @@
  * whenever the row is bound. Taps on an inner tag are passed up through the outer item-click path,
  * carrying both the row position and the tag position. Tag exposure is reported through a stat
  * attacher that watches inner children attach and forwards each visible tag to the optional
- * listener. onInitConvertView must run before binding or performRecyclerViewStatShow, since they
- * use its lateinit fields, and the attached flag from the window callbacks limits when a manual
- * stat pass runs.
+ * listener. The scroll position of the strip is remembered per item and not per row, so a reused
+ * row opens where its own item was left. onInitConvertView must run before binding or
+ * performRecyclerViewStatShow, since they use its lateinit fields, and the attached flag from the
+ * window callbacks limits when a manual stat pass runs.
  */
 package com.lanrito.bantang.search.viewholder.list.content
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ex.sdk.android.widget.view.list.recycler.listener.item.ExRecyclerItemListener
 import com.ex.sdk.android.widget.view.list.recycler.attacher.StatRecyclerViewNewAttacher
@@ -23,6 +25,7 @@
 import com.lanrito.bantang.search.decoration.SearchContentItemDecoration
 import com.lanrito.bantang.search.model.list.content.SearchPriceListTagsItemModel
 import com.lanrito.bantang.search.model.list.content.SearchRecTagsItemModel
+import java.util.WeakHashMap
 
 class SearchPriceListTagItemViewHolder(parent: ViewGroup, listener : OnRecTagsListener?
 ) : ExRecyclerBaseViewHolder<SearchPriceListTagsItemModel>(parent, R.layout.bantang_search_price_list_tag_list_layout),
@@ -31,6 +34,13 @@
     private lateinit var recyclerView: ExRecyclerView
     private lateinit var tagAdapter: SearchRecTagItemAdapter
     private lateinit var attacher: StatRecyclerViewNewAttacher
+    private lateinit var tagLayoutManager: GridLayoutManager
+
+    /**
+     * The item whose tags the strip shows, or null before the first bind. Scroll positions are
+     * recorded for this item.
+     */
+    private var mBoundItem: SearchPriceListTagsItemModel? = null
 
     /**
      * Set and cleared by the adapter's attach and detach callbacks below, and read only by
@@ -45,7 +55,8 @@
         tagAdapter = SearchRecTagItemAdapter()
         // A grid with span count 1 and horizontal orientation lays the tags out as a single
         // scrolling row.
-        recyclerView.layoutManager = GridLayoutManager(getConvertView().context, 1).apply { orientation = RecyclerView.HORIZONTAL }
+        tagLayoutManager = GridLayoutManager(getConvertView().context, 1).apply { orientation = RecyclerView.HORIZONTAL }
+        recyclerView.layoutManager = tagLayoutManager
         recyclerView.setExAdapter(tagAdapter)
         tagAdapter.setItemListener(object : ExRecyclerItemListener {
             override fun onItemClick(adapter: RecyclerView.Adapter<*>?, holder: RecyclerView.ViewHolder?, viewType: Int, view: View?, dataPos: Int, extra1: Int, extra2: Int, intent: Intent?, `object`: Any?) {
@@ -62,6 +73,16 @@
         recyclerView.addOnChildAttachStateChangeListener(attacher)
         recyclerView.addItemDecoration(SearchContentItemDecoration())
         attacher.setDataItemListener(this)
+
+        // The position is recorded once the strip comes to rest, which also happens when the row
+        // leaves the window during a fling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
     }
 
     override fun onRecyclerViewDataItemStatShow(erv: RecyclerView?, adapter: RecyclerView.Adapter<*>?, viewHolder: ExRecyclerBaseViewHolder<*>?, viewType: Int, view: View?, dataPos: Int, obj: Any?) {
@@ -71,10 +92,15 @@
     }
 
     override fun invalidateConvertView(item: SearchPriceListTagsItemModel) {
+        // A scroll that is still running belongs to the previous item, so it is stopped and
+        // recorded before the new item takes over the strip.
+        recyclerView.stopScroll()
+        mBoundItem = item
         // A missing tag list becomes an empty list, so a reused row shows no tags rather than the
         // previous item's tags.
         tagAdapter.items = item.tagsList ?: ArrayList()
         tagAdapter.notifyDataSetChanged()
+        restoreStripPosition(item)
     }
 
     override fun onAdapterViewAttachedToWindow() {
@@ -97,6 +123,46 @@
     }
 
     /**
+     * Records the first visible tag and its distance from the start edge for the bound item.
+     */
+    private fun saveStripPosition() {
+        val item = mBoundItem ?: return
+        val position = tagLayoutManager.findFirstVisibleItemPosition()
+        val child = tagLayoutManager.findViewByPosition(position) ?: return
+        // The helper's edges include decorations and margins, as scrollToPositionWithOffset
+        // expects. In a right-to-left layout the strip starts at the right edge.
+        val helper = OrientationHelper.createHorizontalHelper(tagLayoutManager)
+        val offset = if (tagLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        stripPositions[item] = StripPosition(position, offset)
+    }
+
+    /**
+     * Moves the strip to the recorded position of the item, or to the first tag when there is no
+     * record or the recorded tag no longer exists.
+     */
+    private fun restoreStripPosition(item: SearchPriceListTagsItemModel) {
+        val saved = stripPositions[item]
+        val tagCount = item.tagsList?.size ?: 0
+        if (saved != null && saved.position < tagCount) {
+            tagLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            tagLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class StripPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all rows, since an item may return in another holder. The weak keys let an
+        // entry go together with its item.
+        private val stripPositions = WeakHashMap<SearchPriceListTagsItemModel, StripPosition>()
+    }
+
+    /**
      * Callback for exposure of single tags; it is optional and may be null.
      */
     interface OnRecTagsListener {
